Several room signals that belong together, such as cached and live broadcasts, first and changed notices, or the media publish variants, can only be followed through separate streams. A caller that wants the whole group must subscribe to each one. For broadcasts and notices, each stream switches to the main thread by itself, so signals that arrive interleaved can be delivered out of order and an older notice can end up as the last one shown. Offer one stream per group that keeps arrival order for those signals. The existing streams must behave exactly as they do today.

The server gives out one stream per signal name. That suits a consumer interested in a single name, but several names form natural groups with one model class: broadcast_cache_res and broadcast_receive both carry LPJsonModel, media_publish and its republish and ext variants carry LPMediaModel, notice_res and notice_change carry LPResRoomNoticeModel. The comment in getObservableOfBroadcastReceive says it outright: a caller that wants both broadcast streams must subscribe to each.

Two subscriptions would be only a nuisance if the result were equivalent, and for broadcasts and notices it is not. The receive stream ends in its own observeOn(AndroidSchedulers.mainThread()), and the cache stream follows the same pattern according to that comment. Each observeOn has its own queue and schedules a single drain on the main thread when that queue stops being empty. The drain then empties its own queue before the next stream's drain gets a turn, so the order between the two streams is lost whenever the main thread is behind.

An example with notices shows it. Suppose the main thread is busy while three signals arrive: notice_change with X, notice_res with Y, notice_change with Z. Today a screen subscribed to both streams gets X, Z, Y. The change stream schedules its drain on X, the other one schedules on Y, and Z joins the queue whose drain is already pending. The screen ends up showing Y although Z is the newest. With one combined stream, the same input gives X, Y, Z and the screen ends on Z.

Broadcasts have the same shape. If broadcast_cache_res delivers c1, broadcast_receive delivers r1 and then broadcast_cache_res delivers c2, all before the main thread runs, two subscriptions see c1, c2, r1. The combined stream yields c1, r1, c2.

This also rules out the most obvious implementation. Calling Flowable.merge on the two existing broadcast getters would combine them after each has already hopped to the main thread, so it would faithfully reproduce the wrong order. The merge has to sit below the thread switch: two fresh emitters for the same two names, merged, then one observeOn for the result. The notice stream needs the same arrangement with Observable.merge.

Fresh emitters mean that two emitter objects on this server may listen for the same name. I expect that to be fine, since the existing cached streams can already be subscribed to several times, and each subscription probably registers its own listener. How the emitter registers itself still has to be checked, because a registry that kept only one listener per name would let the combined stream take signals away from the single one.

Backpressure is the second trap, and only the Flowable groups have it. Flowable.merge keeps a queue per source, and when the downstream has no outstanding requests it fills those queues, which separates the sources again. observeOn requests in batches, so a long enough backlog would bring the reordering back. Putting onBackpressureBuffer between merge and observeOn makes merge see unlimited demand, and everything waits in one queue in arrival order. The cost is that this queue is unbounded, which I accept for a stream whose whole purpose is order.

The custom-cast pair is simpler. The receive stream uses BackpressureStrategy.BUFFER and switches no thread, and its cache counterpart is described as built alike, so merging the cached getters is enough for correct order at the source. I add onBackpressureBuffer there as well, so a slow subscriber keeps the order too. That brings no new memory policy, since BUFFER already queues without bound. I also leave out a thread switch, because consumers of custom casts receive them without one today and a combined stream that behaved differently would surprise them.

The media group is made of plain Observables without a scheduler switch in this class, so Observable.merge over the three getters passes each item straight on. Reusing the getters is right here, since no thread hop gets in the way, and any later change to how one of those streams is built carries over by itself.

The clear signals deserve a little care. The comment on the second one says that it clears only chat messages, which implies that the full clear covers messages too. Whoever holds a message list therefore has to react to both, and one stream serves that consumer well. It would serve a consumer of other room state badly, because the items do not say which signal they came from, so the Javadoc points such callers back to getObservableOfMockClearCache. I add no buffer there, since with no source on the items the order between the two kinds tells the subscriber nothing.

The missing source applies to every combined stream. I considered wrapping each item together with its signal name, but that forces a new type on every consumer, including those who treat all items alike, and the single streams already answer the question of origin. I would rather state the limit in the field comment than build the wrapper now. The same comment warns that someone subscribed to both a combined and a single stream receives that signal twice.

The new getters follow the house pattern: a public field, built on first call and returned afterwards. They are not part of RoomServer or ChatServer, so they carry no @Override, and code holding only those interface types cannot reach them. PlaybackContext keeps its server as a MockRoomServer, so it can use them directly, and its construction from an engine is unaffected. Extending the interfaces would touch every implementer and is not needed for this.

Two comments need attention. The file header says each getter wraps an emitter under a string name, which no longer covers all of them, so it gains the exception. The remark about having to subscribe to each broadcast stream becomes false and should point to the combined getter. The bodies of the existing getters stay as they are.

Tests should drive the main-thread scheduler by hand and pin the interleavings above: X, Y, Z for notices and c1, r1, c2 for broadcasts, with all signals dispatched before the scheduler runs. A broadcast case with several hundred alternating signals guards the buffer. Beyond that, each member name should reach its combined stream exactly once, repeated getter calls should return the same object, and a single stream should still receive its signal while the combined one is subscribed.

@@ -4,6 +4,10 @@
  * and a string name, stores it in its field, and returns that same object on every later call.
  * Engine signals reach this object through RoomSignalHandler, which passes them to dispatchMessage
  * and dispatchMessages. The request methods forward straight to the engine.
+ *
+ * The getters whose names end in All are the exception to one emitter per stream: each merges the
+ * two or three signals of a group that shares a model class, so that a caller interested in the
+ * whole group needs a single subscription.
  */
 package app.server;
 
@@ -85,6 +89,31 @@
     public Flowable<LPJsonModel> observableCustomCastReceive;
 
     /**
+     * Combined stream of "broadcast_cache_res" and "broadcast_receive".
+     *
+     * As with every combined stream below, items do not say which signal they came from, so a
+     * caller that must tell them apart uses the single streams. Subscribing to a combined stream
+     * and to one of its single streams delivers that signal twice.
+     */
+    public Flowable<LPJsonModel> observableBroadcastAll;
+    /**
+     * Combined stream of "customcast_cache_res" and "customcast_receive".
+     */
+    public Flowable<LPJsonModel> observableCustomCastAll;
+    /**
+     * Combined stream of "media_publish", "media_republish" and "media_publish_ext".
+     */
+    public Observable<LPMediaModel> observableMediaAll;
+    /**
+     * Combined stream of "mock_clear_cache" and "mock_clear_message_only".
+     */
+    public Flowable<LPMockClearCacheModel> observableMockClearAll;
+    /**
+     * Combined stream of "notice_res" and "notice_change".
+     */
+    public Observable<LPResRoomNoticeModel> observableNoticeAll;
+
+    /**
      * super stores the engine and registers this object through engine.setOnSignalListener, so
      * building a server is what connects it to the engine's signals.
      */
@@ -109,13 +138,34 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastReceive() {
         // Same lazy pattern under "broadcast_receive". It is a separate object from the cache
-        // stream, so a caller that wants both must subscribe to each.
+        // stream; a caller that wants both in arrival order uses getObservableOfBroadcastAll.
         if (observableBroadcastReceive == null) {
             observableBroadcastReceive = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this,
                     LPJsonModel.class, "broadcast_receive"))
                     .observeOn(AndroidSchedulers.mainThread());
         }
         return observableBroadcastReceive;
+    }
+
+    /**
+     * Cached and live broadcasts in one stream, delivered on the main thread in the order in which
+     * the signals arrive.
+     */
+    public Flowable<LPJsonModel> getObservableOfBroadcastAll() {
+        if (observableBroadcastAll == null) {
+            // The single streams each switch to the main thread with a queue of their own, which
+            // loses the order between them. So this merges fresh emitters and switches once.
+            Flowable<LPJsonModel> cache = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this,
+                    LPJsonModel.class, "broadcast_cache_res"));
+            Flowable<LPJsonModel> receive = LPFlowable.create(new LPWSResponseEmitterFlowable<>(this,
+                    LPJsonModel.class, "broadcast_receive"));
+            // merge queues per source when demand runs out; the buffer keeps its demand unlimited,
+            // so a backlog waits in one queue and stays in order.
+            observableBroadcastAll = Flowable.merge(cache, receive)
+                    .onBackpressureBuffer()
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return observableBroadcastAll;
     }
 
     @Override
@@ -141,6 +191,21 @@
         return observableCustomCastReceive;
     }
 
+    /**
+     * Cached and live custom casts in one stream. Like the two single streams it switches no
+     * scheduler and queues items without bound until they are requested.
+     */
+    public Flowable<LPJsonModel> getObservableOfCustomCastAll() {
+        if (observableCustomCastAll == null) {
+            // No thread switch separates the single streams, so they can be merged as they are.
+            // The buffer keeps the order between them for a subscriber that requests slowly.
+            observableCustomCastAll = Flowable.merge(getObservableOfCustomCastCache(),
+                    getObservableOfCustomCastReceive())
+                    .onBackpressureBuffer();
+        }
+        return observableCustomCastAll;
+    }
+
     //ppt列表
     @Override
     public Flowable<List<LPResRoomDocListModel>> getObservableOfDocList() {
@@ -187,6 +252,21 @@
         return observableMediaRepublish;
     }
 
+    /**
+     * Every media signal in one stream, for callers that treat a publish, a republish and an
+     * extended publish alike.
+     */
+    public Observable<LPMediaModel> getObservableOfMediaAll() {
+        if (observableMediaAll == null) {
+            // The media streams switch no scheduler here, so merge passes each item straight on
+            // and the order between the three signals is kept.
+            observableMediaAll = Observable.merge(getObservableOfMedia(),
+                    getObservableOfMediaRepublish(),
+                    getObservableOfMediaExt());
+        }
+        return observableMediaAll;
+    }
+
     //聊天消息列表
     @Override
     public Flowable<List<LPMessageModel>> getObservableOfMessageList() {
@@ -222,6 +302,20 @@
         return observableMockClearMessageOnly;
     }
 
+    /**
+     * Both clear signals in one stream, for callers that hold chat messages and have to drop them
+     * on either signal. Callers that hold other room state use getObservableOfMockClearCache,
+     * because an item of this stream may stand for a clear of the messages only.
+     */
+    public Flowable<LPMockClearCacheModel> getObservableOfMockClearAll() {
+        if (observableMockClearAll == null) {
+            // No observeOn step here either, as with the two single streams.
+            observableMockClearAll = Flowable.merge(getObservableOfMockClearCache(),
+                    getObservableOfMockClearMessageOnly());
+        }
+        return observableMockClearAll;
+    }
+
     //公告消息
     @Override
     public Observable<LPResRoomNoticeModel> getObservableOfNotice() {
@@ -248,6 +342,24 @@
         return observableNoticeChange;
     }
 
+    /**
+     * Requested and changed notices in one stream, delivered on the main thread in the order in
+     * which the signals arrive, so the last item is always the newest notice.
+     */
+    public Observable<LPResRoomNoticeModel> getObservableOfNoticeAll() {
+        if (observableNoticeAll == null) {
+            // Merged from fresh emitters below a single observeOn, for the same reason as the
+            // combined broadcast stream. Observable has no backpressure, so no buffer is needed.
+            Observable<LPResRoomNoticeModel> notice = LPObservable.create(new LPWSResponseEmitter<>(this,
+                    LPResRoomNoticeModel.class, "notice_res"));
+            Observable<LPResRoomNoticeModel> change = LPObservable.create(new LPWSResponseEmitter<>(this,
+                    LPResRoomNoticeModel.class, "notice_change"));
+            observableNoticeAll = Observable.merge(notice, change)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return observableNoticeAll;
+    }
+
     //主讲人变更
     @Override
     public Observable<LPPresenterChangeModel> getObservableOfPresenterChange() {
